When there is no network and the requested episode is not downloaded, playEpisode ends the current playback and then starts nothing, without telling anyone. The screen that asked for the episode cannot explain the silence to the user. Let a caller optionally be told, with the cast and episode ids, that the episode cannot be played offline. Callers that do not ask for this must see no difference.

playEpisode stops the current playback first and, once the network branch has not applied, does its remaining work only inside if (isActive). When isActive is false there is no alternative path, so the function simply returns. The KDoc says as much: offline, a stream does nothing and the listener is not called. The caller therefore gets silence after the previous item has already ended, and it has no way to tell this outcome from a fetch that is still running.

I add an optional last parameter, onUnavailableOffline, a nullable function that takes the cast id and the episode id and defaults to null. I considered returning a Boolean, but the consent path rules it out: onAgreed runs the whole call again later, and a result from that second call would have nobody to receive it. A function parameter can be handed on to the repeated call, so an outage that begins while the dialog is open is still reported. I also leave OnEpisodeSelectedListener alone, because a new method there could affect its implementers, and calling onEpisodeSelected for an episode that never starts would be wrong.

The isActive block becomes an early return for the false case, in the same shape as the return that ends the network branch just above it. The steps for a stored episode then follow unindented and in the same order: currentEpisode is set, doPlayDownload2 gets the item, and the listener is told last. Take castId "12" and episodeId "345" with no network and no download record. Today isActive is false, the block is skipped and nothing is called. With the new parameter supplied, it is invoked once with "12" and "345", and the listener is still not called. If the same episode is downloaded, both versions play the stored item and call onEpisodeSelected("12", "345"), and the new function is not invoked.

Refusing data consent is a different outcome, because the user chose it, so that return stays silent and the KDoc says so. A failed server fetch is not reported here either, since this function covers only the offline case. The call is synchronous and happens before playEpisode returns, which the KDoc also states, so that a caller does not expect a posted callback. PlaybackController passes five positional arguments ending in playerListener, and that call still compiles because the new parameter comes last and has a default. Its four-argument call probably resolves to another overload, since listener has no default here, and I give it none.

A test should pin down four cases: offline without a download invokes the function once with both ids; offline with a download never invokes it and still notifies the listener; omitting it offline does nothing further; and, after onAgreed, a repeated call that finds no network still reaches the function originally supplied. That last case matters most, because forgetting to forward the argument would compile without any warning.

@@ -120,14 +120,19 @@
      * Stops current playback first. A downloaded episode skips the data-network consent;
      * otherwise, on agreement, the whole call repeats with the same arguments. With a network
      * available, the episode is always fetched from the server, even when it is downloaded.
-     * Offline, only a download plays; a stream does nothing and the listener is not called.
+     * Offline, only a download plays; a stream starts nothing and the listener is not called.
+     * In that case onUnavailableOffline, when given, receives the cast and episode ids before
+     * this call returns. It is not invoked when data consent is refused or when a server fetch
+     * fails. A call repeated after consent keeps it, so losing the network in the meantime is
+     * still reported.
      */
     fun playEpisode(
         castId: String,
         episodeId: String,
         tag: String?,
         startPosition: Int,
-        listener: PlaybackController.OnEpisodeSelectedListener?
+        listener: PlaybackController.OnEpisodeSelectedListener?,
+        onUnavailableOffline: ((castId: String, episodeId: String) -> Unit)? = null
     ) {
         // Stopping comes first, so the previous item has ended even when consent is refused below
         // and nothing new starts.
@@ -143,7 +148,8 @@
             // checkDataNetwork yields false; if the user later agrees, onAgreed calls playEpisode
             // from the top, which stops playback and looks up the record again.
             if (!DialogManager.checkDataNetwork(object : DataNetworkDialog.OnDataAgreeListener {
-                    override fun onAgreed() = playEpisode(castId, episodeId, tag, startPosition, listener)
+                    override fun onAgreed() =
+                        playEpisode(castId, episodeId, tag, startPosition, listener, onUnavailableOffline)
                 })) return
         }
         AppLog.w("[로그인중복] 네트워크 통신 모드 : ${NetworkUtils.hasActiveTransport()}  스트림 재생 모드 : ${!isDownloaded}")
@@ -167,13 +173,17 @@
                 )
             return
         }
-        if (isActive) {
-            currentEpisode = downloadInfo?.episode
-            // isActive is true only when downloadInfo was found, so the !! holds here.
-            doPlayDownload2(castId, downloadInfo?.downloadItem!!)
-            // The listener is told only after the stored item has been handed to doPlayDownload2.
-            listener?.onEpisodeSelected(castId, episodeId)
+        if (!isActive) {
+            // No network and no stored copy: playback has already been stopped and nothing can
+            // replace it, so the caller gets the chance to tell the user.
+            onUnavailableOffline?.invoke(castId, episodeId)
+            return
         }
+        currentEpisode = downloadInfo?.episode
+        // isActive is true only when downloadInfo was found, so the !! holds here.
+        doPlayDownload2(castId, downloadInfo?.downloadItem!!)
+        // The listener is told only after the stored item has been handed to doPlayDownload2.
+        listener?.onEpisodeSelected(castId, episodeId)
     }
 
 }
